Withdrawing an application from DNS can claim success without withdrawing anything. When the application's IP address has no reverse-lookup name, registration refuses and reports failure. Removal instead makes up an alias target from the first part of the address, saves the zone and returns true. It should refuse, log the problem and return false in that case too, leaving the zone untouched. The application and interface operations are each written out twice, which is how the two sides drifted apart. Each add and its matching remove should follow one set of rules, with all other results and log entries unchanged.

Four of the DNS operations here come in pairs. An application alias is registered and later withdrawn, and an interface host record is written and later taken out. Each of the four methods spells out the whole procedure for itself: qualify the name, build the record, open the zone config, change it, save it, and turn two kinds of exception into a log entry. The comments admit the weakness of that, since the removal side says that its name-building steps must stay like those of the add side.

They have not stayed alike. addApplicationToDNS compares the canonical host name with the textual address and throws UnknownHostException when they are equal, because in that case Java has found no reverse name and has handed the address text back. removeApplicationFromDNS has no such comparison. It goes straight on to cut the canonical name at its first dot, whatever that name happens to be.

Take the name "app", the address 192.168.1.5 with no reverse entry, and the host domain "lab.local". Registration today throws, logs BBP10002 and returns false. Removal today gets "192.168.1.5" as the canonical name, finds the first dot at index 3, and builds the target "192.lab.local". It then asks the zone config to remove an alias from "app.lab.local" to "192.lab.local", saves, and returns true. Registration could never have created that alias from this address, so the caller is told that something was removed when probably nothing was.

With the same inputs, the new removal reaches getAliasTarget, which makes the comparison and throws UnknownHostException before the zone config is opened. The handler logs BBP10002 under the name removeApplicationFromDNS and the method returns false. The zone is neither changed nor saved. That result is the one difference a caller can notice, and it now agrees with what registration says about the same address.

When a reverse name exists, nothing moves. If 192.168.1.5 resolves to "node7.other.net", both directions keep "node7", append the domain and arrive at "node7.lab.local", as they do today. A bare "node7" gives the same target. An application name that already contains a dot, such as "app.example.org", is still taken as it stands.

One assumption deserves a check: whether removeHostZoneEntries matches on the whole alias or only on its name. If it matched on the name alone, today's removal would succeed in spite of the invented target, and refusing would be stricter than necessary. The existing comment says that the same alias is built so that the record removed matches the one added, which points to the whole record being compared. I take that as the contract, but I want to confirm it in the zone config class.

The smallest remedy would be to copy the missing comparison into the removal method. That fixes the symptom and leaves the two copies free to drift again the next time someone adjusts how a target is derived. The comment asking for them to stay alike is already there and does not prevent this. I would rather make the difference between adding and removing a single decision inside one routine, so that the record cannot be built in two ways.

So changeApplicationAlias does the work for both directions and takes a DNSChange value saying which one is wanted. I prefer a small private enum to a boolean, because DNSChange.REMOVE can be read at the call and a bare false cannot. I also keep separate routines for aliases and for interface hosts. The zone config accepts both record types, but I do not know of a common type for them, and the interface case has a second file to update anyway.

The interface pair has the same shape. Adding and removing each build a NetDNSHost, change and save the zone, open the hosts file, return false if that is null, and finally let the hosts-file call decide the result. The only real differences are addHostZoneEntries against removeHostZoneEntries, and addHost with its true argument against removeHost. I turn the body of the add method into changeInterfaceHost and have both public names call it. This pair has not drifted yet, but it carries the same risk.

I deliberately leave one awkward thing in that routine alone. If the hosts file cannot be opened, the answer is false although the zone has already been saved. Opening the hosts file first would avoid the half-finished state, but what openWrite holds on to when a later step fails has to be checked before anyone reorders it. That is a separate question from the two directions disagreeing, so the order of the updates stays as it is for both.

Name qualification moves into qualifyName, which leaves a name with a dot alone and otherwise appends the domain. The alias routine still reads the domain once and uses it for both the name and the target, so one alias can never mix two domains. The interface routine now reads the domain even for an interface name that already has a dot, where the current code skips that read. The value goes unused in that case, so the record is the same: "gateway" becomes "gateway.lab.local" and "gateway.example.org" stays as it is.

Log entries need some care, because the method name is part of what is passed to the logger. If the shared routines logged their own names, a failed removal could no longer be told from a failed add. Each caller therefore hands in its own name, and the existing texts stay: BBP10002 for a failed host lookup and BBP10170 with the named.conf path for a config failure. The checked exceptions also stay covered, since every call that may raise one remains inside a try with the same two handlers.

Signatures do not change. NetInterfaceLinux and NetConfigLinux call the interface methods with a host name, an address and a mask, and those calls keep compiling and pass through in the same argument order. The ttl argument of the two application methods is ignored today and stays ignored. I am not adding an override marker to removeInterfaceNameFromDNS, because whether the parent class declares it has to be checked first and it has no bearing on this work.

A test should first pin down the case that is wrong today: removing an application whose address has no reverse name returns false and leaves the zone as it was. Next to it belongs an add followed by a remove for an address that does resolve, ending with the zone as it started, once with a bare name and once with a dotted one. For interfaces, the same round trip should cover both the zone and the hosts file, including the false result when the hosts file cannot be opened.

@@ -4,6 +4,8 @@
  * and eth1 (public), with autoIP and DHCP client logs as fallbacks for the private side. Machine
  * type and serial number are parsed from dmidecode output. DNS changes all follow the same
  * pattern: build a record, open the zone config for writing, add or remove the record, then save.
+ * For application aliases and interface hosts, the add and the matching remove run through one
+ * shared routine, so both directions always build the same record.
  * Routes, prerequisite checks, fix downloads and reboots run as shell commands through
  * CommandRunner, and failures are logged rather than thrown.
  */
@@ -51,6 +53,14 @@
 
 	// Logger used for this entire package
 	private static BBPLogger netLogger = BBPLoggerFactory.getLogger("com.ibm.bbp.net");
+
+	/** Direction of a DNS record change */
+	private enum DNSChange {
+		/** Put the record in place */
+		ADD,
+		/** Take the record out again */
+		REMOVE
+	}
 	
 	//**********************************************************************************************
 	// Abstract methods to be implemented by the Platformer Service class.
@@ -60,61 +70,7 @@
      */
 	@Override
 	public boolean addApplicationToDNS(String name, String ip, String ttl) {
-		boolean success = false;
-		String hostName;
-		// Read once per call and used twice: to qualify a bare name and to rebuild the alias
-		// target.
-		String domainname = NetHostnameFile.getHostDomainName();
-		
-		try {
-			// Any dot marks the name as already qualified, so "app.example.org" stays as it is,
-			// while "app" with domain "lab.local" becomes "app.lab.local".
-			if (name.contains(".")) {
-				hostName = name;
-			} else {
-				hostName = name + "." + domainname;
-			}
-			
-			//   Determine the IP addresses so that we have a reverse lookup entry.
-			InetAddress address = InetAddress.getByName(ip);
-			// A reverse lookup of the IP gives the host that the alias will point at.
-			String canonicalHostName = address.getCanonicalHostName();
-			// With no reverse-lookup name, the address text comes back and no alias target exists.
-			if (canonicalHostName.equals(address.getHostAddress())) {
-				throw new UnknownHostException(ip);
-			}
-			String canonName;
-			// Only the first label of the reverse-lookup name is kept, and the local domain is
-			// appended; "node7.other.net" becomes "node7.lab.local", and a bare "node7" also
-			// becomes "node7.lab.local".
-			int pos = canonicalHostName.indexOf('.');
-			if (pos >= 0) {
-				canonName = canonicalHostName.substring(0, pos) + "." + domainname;
-			} else {
-				canonName = canonicalHostName + "." + domainname;
-			}
-			
-			NetDNSAlias rrAlias = new NetDNSAlias(hostName, canonName);
-			
-			// The alias persists only through save(), and success is set only after save returns.
-			NetDNSConfigFile dnsConfigFile = NetDNSConfigFile.openWrite();
-
-			dnsConfigFile.addHostZoneEntries(rrAlias);
-			
-			dnsConfigFile.save();
-			success = true;
-		} catch (UnknownHostException e) {
-			// Either failure leaves success false; the caller sees only the boolean, and the
-			// exception goes to the log.
-			netLogger.severe(new BBPMessage("BBP10002", null), CLASS,
-					"addApplicationToDNS", e);
-		} catch (ConfigFileException e) {
-			BBPMessage msg = new BBPMessage("BBP10170", null,
-					"/etc/named.conf");
-			netLogger.severe(msg, CLASS, "addApplicationToDNS", e);
-		}
-		
-		return success;
+		return changeApplicationAlias(DNSChange.ADD, name, ip, "addApplicationToDNS");
 	}
 	
     /* (non-Javadoc)
@@ -439,48 +395,81 @@
      */
 	@Override
 	public boolean removeApplicationFromDNS(String name, String ip, String ttl) {
+		return changeApplicationAlias(DNSChange.REMOVE, name, ip, "removeApplicationFromDNS");
+	}
+	
+	/**
+	 * Adds or removes the alias that leads from an application name to the host behind an IP
+	 * address. Both directions build the alias here, so the record removed matches the one added.
+	 * The given method name is used for logging.
+	 */
+	private boolean changeApplicationAlias(DNSChange change, String name, String ip,
+			String method) {
 		boolean success = false;
-		String hostName;
-		// Builds the same alias as addApplicationToDNS, so the record removed matches the one
-		// added; the name-building steps in the two methods must stay alike.
+		// Read once per call and used twice: to qualify a bare name and to rebuild the alias
+		// target.
 		String domainname = NetHostnameFile.getHostDomainName();
 		
 		try {
-			if (name.contains(".")) {
-				hostName = name;
+			NetDNSAlias rrAlias = new NetDNSAlias(qualifyName(name, domainname),
+					getAliasTarget(ip, domainname));
+			
+			// The change persists only through save(), and success is set only after save returns.
+			NetDNSConfigFile dnsConfigFile = NetDNSConfigFile.openWrite();
+
+			if (change == DNSChange.ADD) {
+				dnsConfigFile.addHostZoneEntries(rrAlias);
 			} else {
-				hostName = name + "." + domainname;
+				dnsConfigFile.removeHostZoneEntries(rrAlias);
 			}
-			
-			//   Determine the IP addresses so that we have a reverse lookup entry.
-			InetAddress address = InetAddress.getByName(ip);
-			String canonicalHostName = address.getCanonicalHostName();
-			String canonName;
-			int pos = canonicalHostName.indexOf('.');
-			if (pos >= 0) {
-				canonName = canonicalHostName.substring(0, pos) + "." + domainname;
-			} else {
-				canonName = canonicalHostName + "." + domainname;
-			}
-			
-			NetDNSAlias rrAlias = new NetDNSAlias(hostName, canonName);
-			
-			NetDNSConfigFile dnsConfigFile = NetDNSConfigFile.openWrite();
-
-			dnsConfigFile.removeHostZoneEntries(rrAlias);
 			
 			dnsConfigFile.save();
 			success = true;
 		} catch (UnknownHostException e) {
+			// Either failure leaves success false; the caller sees only the boolean, and the
+			// exception goes to the log.
 			netLogger.severe(new BBPMessage("BBP10002", null), CLASS,
-					"removeApplicationFromDNS", e);
+					method, e);
 		} catch (ConfigFileException e) {
 			BBPMessage msg = new BBPMessage("BBP10170", null,
 					"/etc/named.conf");
-			netLogger.severe(msg, CLASS, "removeApplicationFromDNS", e);
+			netLogger.severe(msg, CLASS, method, e);
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Any dot marks the name as already qualified, so "app.example.org" stays as it is, while
+	 * "app" with domain "lab.local" becomes "app.lab.local".
+	 */
+	private static String qualifyName(String name, String domainname) {
+		if (name.contains(".")) {
+			return name;
+		}
+		return name + "." + domainname;
+	}
+	
+	/**
+	 * Finds the host that an application alias points at, by a reverse lookup of the IP address.
+	 * Throws UnknownHostException when the address has no reverse-lookup name.
+	 */
+	private static String getAliasTarget(String ip, String domainname)
+			throws UnknownHostException {
+		InetAddress address = InetAddress.getByName(ip);
+		String canonicalHostName = address.getCanonicalHostName();
+		// With no reverse-lookup name, the address text comes back and no alias target exists.
+		if (canonicalHostName.equals(address.getHostAddress())) {
+			throw new UnknownHostException(ip);
+		}
+		// Only the first label of the reverse-lookup name is kept, and the local domain is
+		// appended; "node7.other.net" becomes "node7.lab.local", and a bare "node7" also
+		// becomes "node7.lab.local".
+		int pos = canonicalHostName.indexOf('.');
+		if (pos >= 0) {
+			canonicalHostName = canonicalHostName.substring(0, pos);
+		}
+		return canonicalHostName + "." + domainname;
 	}
 	
     /* (non-Javadoc)
@@ -537,6 +526,17 @@
 	@Override
 	protected boolean addInterfaceNameToDNS(String interfaceName,
 			String interfaceIP, String interfaceTTL) {
+		return changeInterfaceHost(DNSChange.ADD, interfaceName, interfaceIP, interfaceTTL,
+				"addInterfaceNameToDNS");
+	}
+	
+	/**
+	 * Adds or removes the host record of an interface, first in the zone config and then in the
+	 * hosts file. Both directions build the record here, so the entries removed match the ones
+	 * added. The given method name is used for logging.
+	 */
+	private boolean changeInterfaceHost(DNSChange change, String interfaceName,
+			String interfaceIP, String interfaceTTL, String method) {
 		
 		
 		boolean success = false;
@@ -544,17 +544,18 @@
 		
 		try {
 
-			// A bare interface name is qualified with the host domain, as in addApplicationToDNS.
-			if (!interfaceName.contains(".")) {
-				rrHost = new NetDNSHost(interfaceName + "."  + NetHostnameFile.getHostDomainName(), interfaceIP, interfaceTTL);
-			} else {
-				rrHost = new NetDNSHost(interfaceName, interfaceIP, interfaceTTL);
-			}
+			// A bare interface name is qualified with the host domain, as application names are.
+			rrHost = new NetDNSHost(qualifyName(interfaceName, NetHostnameFile.getHostDomainName()),
+					interfaceIP, interfaceTTL);
 			
 			// The zone config is saved first and the hosts file is updated after it.
 			NetDNSConfigFile dnsConfigFile = NetDNSConfigFile.openWrite();
 
-			dnsConfigFile.addHostZoneEntries(rrHost);
+			if (change == DNSChange.ADD) {
+				dnsConfigFile.addHostZoneEntries(rrHost);
+			} else {
+				dnsConfigFile.removeHostZoneEntries(rrHost);
+			}
 			
 			dnsConfigFile.save();
 			success = true;
@@ -567,17 +568,21 @@
 			
 			// This overwrites the success flag from the zone save, so the return value reflects
 			// the hosts-file update.
-			success = netHostsObj.addHost(rrHost, true);
+			if (change == DNSChange.ADD) {
+				success = netHostsObj.addHost(rrHost, true);
+			} else {
+				success = netHostsObj.removeHost(rrHost);
+			}
 			
 			netHostsObj.saveFile();
 			
 		} catch (UnknownHostException e) {
 			netLogger.severe(new BBPMessage("BBP10002", null), CLASS,
-					"addInterfaceNameToDNS", e);
+					method, e);
 		} catch (ConfigFileException e) {
 			BBPMessage msg = new BBPMessage("BBP10170", null,
 					"/etc/named.conf");
-			netLogger.severe(msg, CLASS, "addInterfaceNameToDNS", e);
+			netLogger.severe(msg, CLASS, method, e);
 		}
 		
 		return success;
@@ -743,46 +748,9 @@
 
 	protected boolean removeInterfaceNameFromDNS(String interfaceName,
 			String interfaceIP, String interfaceTTL) {
-		// Mirrors addInterfaceNameToDNS; the record must be built the same way for the zone and
-		// hosts-file entries to match.
-		boolean success = false;
-		NetDNSHost rrHost = null;
-		
-		try {
-
-			if (!interfaceName.contains(".")) {
-				rrHost = new NetDNSHost(interfaceName + "."  + NetHostnameFile.getHostDomainName(), interfaceIP, interfaceTTL);
-			} else {
-				rrHost = new NetDNSHost(interfaceName, interfaceIP, interfaceTTL);
-			}
-			
-			NetDNSConfigFile dnsConfigFile = NetDNSConfigFile.openWrite();
-
-			dnsConfigFile.removeHostZoneEntries(rrHost);
-			
-			dnsConfigFile.save();
-			success = true;
-			
-			NetHostsFile netHostsObj = NetHostsFile.openWrite();
-			if (netHostsObj == null)
-				return false;
-			
-			// As in the add case, the return value ends up reflecting the hosts-file removal
-			// rather than the zone save.
-			success = netHostsObj.removeHost(rrHost);
-			
-			netHostsObj.saveFile();
-			
-		} catch (UnknownHostException e) {
-			netLogger.severe(new BBPMessage("BBP10002", null), CLASS,
-					"removeInterfaceNameFromDNS", e);
-		} catch (ConfigFileException e) {
-			BBPMessage msg = new BBPMessage("BBP10170", null,
-					"/etc/named.conf");
-			netLogger.severe(msg, CLASS, "removeInterfaceNameFromDNS", e);
-		}
-		
-		return success;
+		// Same record and same order of updates as addInterfaceNameToDNS, in the other direction.
+		return changeInterfaceHost(DNSChange.REMOVE, interfaceName, interfaceIP, interfaceTTL,
+				"removeInterfaceNameFromDNS");
 	}
 	
 	public static String getBackupDirectory() {
